The splash screen can hang forever once a splash ad appears. When the ad shows, the 7-second safety jump is cancelled. If the ad SDK then never reports that the ad was dismissed or failed, nothing ever opens the main screen, and the Back key is blocked. The safety net should still apply after an ad is on screen, with enough time for a normal ad to finish.

Today startInit arms message 2 with a 7000 ms delay as a fallback. The handler comment calls it a fault-tolerant jump meant to stop a splash ad from hanging forever. The onAdPresent callback, however, only calls handler.removeMessages(2). Once an ad is on screen, entry to the main screen depends entirely on the SDK calling onAdDismissed or onAdFailed. If neither arrives, no message is left in the queue and enterMain never runs. The user cannot back out either, because onBackPressed is empty. The fallback is removed in exactly the situation it was written for.

I can see two other ways to fix this. Simply not removing message 2 in onAdPresent would cut a visible ad short: the original 7 s timer started at startInit, and loading the ad already used part of it. Dropping fallback handling from onAdPresent entirely would keep the hang. So on presentation I cancel the load-time fallback and re-arm message 2 with a longer delay measured from the moment the ad appears. I give that delay a name, AD_SHOW_TIMEOUT_MS at 10000 ms, and declare it next to startInit. That keeps the ad-display bound separate from the 7000 ms load bound. A typical splash countdown of a few seconds probably fits well inside it.

Edge cases: if the user taps the ad and leaves, onPause sets paused. A fallback that fires then only sets startPending, and onResume performs the jump. That matches what onResume already does after a click through scheduleNext, so clicking the ad does not cause an early jump. If onAdPresent fires more than once, for example after a retry, removing message 2 before re-sending it keeps exactly one fallback pending. After a normal dismissal, scheduleNext sends message 1 after 500 ms. enterMain starts the main screen and calls finish, and onDestroy clears the remaining message 2 with removeMessages(2). The longer fallback therefore does not cause a second launch in the normal case. The comment in startInit says onAdPresent removes message 2, which is no longer true, so I update it.

Here is an example. Suppose the ad presents 2 s after startInit and the SDK never calls back again. Today message 2 is removed at 2 s and the splash stays up indefinitely. With the change, message 2 fires at about 12 s and enterMain opens MainActivity. In the normal run, the ad presents at 2 s and is dismissed at 7 s without a click. Message 1 fires at 7.5 s and the activity enters main and finishes, the same as today. The pending fallback is dropped in onDestroy.

A test should drive the listener directly: call onAdPresent, never call dismissal, advance the main looper past 10000 ms, and expect the next started activity to be MainActivity. A second check should call onAdPresent and then onAdDismissed, and assert that only one MainActivity intent is issued. The existing no-ad startup path is unaffected, because it never calls onAdPresent.

@@ -176,11 +176,19 @@
         }
     }
 
+    /**
+     * Upper bound on how long a splash ad may stay on screen once onAdPresent fires. If the ad SDK
+     * never reports dismissal or failure, message 2 fires after this delay so the splash cannot
+     * stay up indefinitely.
+     */
+    private static final long AD_SHOW_TIMEOUT_MS = 10000;
+
     private void startInit() {
         // 保底跳转：7s 后仍未进入则强制进入
         if (handler != null) {
-            // Message 2 reaches enterMain after 7000 ms unless onAdPresent removes it once an ad
-            // actually shows.
+            // Message 2 reaches enterMain after 7000 ms. Once an ad actually shows, onAdPresent
+            // replaces it with a longer AD_SHOW_TIMEOUT_MS fallback, so entry never depends only on
+            // the ad's own callbacks.
             handler.sendEmptyMessageDelayed(2, 7000);
         }
         // 初始化 SDK / 服务
@@ -290,9 +298,14 @@
         @Override
         public void onAdPresent() {
             if (handler != null) {
-                // Once an ad is on screen, the 7 s fallback is cancelled, leaving entry to the
-                // ad's dismissal or failure callbacks.
+                // Once an ad is on screen, the 7 s load fallback no longer fits, because the ad's
+                // own countdown may use most of it. It is replaced with a longer fallback measured
+                // from presentation, so an ad that never reports dismissal or failure still cannot
+                // keep the splash up forever. Normal entry still comes from the ad's dismissal or
+                // failure callbacks, and a jump requested while paused (for example after a click)
+                // is deferred to onResume.
                 handler.removeMessages(2);
+                handler.sendEmptyMessageDelayed(2, AD_SHOW_TIMEOUT_MS);
             }
         }
 
